Child and LiveTogether records accept any text for name and age. When a form leaves the name empty or types a non-number as the age, nothing reports it. The bad value goes on into the request. Callers need a way to ask a record whether it is usable and get a readable message naming the field at fault. The existing setters must keep behaving exactly as they do.

Both nested classes are plain holders. Every setter stores its string exactly as given, and nothing in either class ever inspects a value. That is deliberate for binding, since the add-people fragments probably fill these objects field by field from form inputs. The cost is that an empty name, or an age like "abc", is only discovered much later, if at all. When it is discovered, nothing says which record or which field was wrong. The class that owns these fields is the natural place to say what counts as a usable record and to word the error.

I could make setAge and setName throw IllegalArgumentException. That would break today's callers, though. The fragments create a fresh Child or LiveTogether and set fields as the user types, so a half-filled or cleared field is a normal transient state, and throwing from a setter would crash the screen. Instead, each class gets a describeProblem() method. It returns null when the record is usable and otherwise a message naming the first problem. Callers decide when to ask, typically just before submitting, and can show the text as it stands. The setters, getters and serialized fields stay exactly as they are, so nothing a caller does today changes.

The checks stay within what the classes can know on their own. Name must not be null or whitespace only. Age may be left blank, because it is optional text here, but if present it must be a whole number after trimming. I test the ASCII range '0' to '9' rather than Character.isDigit, so full-width or other script digits, which Character.isDigit would accept, are reported too. I do not try to reconcile gender with genderText or sex, or relation with relationName. The code mappings live elsewhere, and guessing them here would produce false errors. The two small helpers, isBlank and isWholeNumber, are private static members of the outer class so both nested classes share them without duplicating code.

For a Child named "Tom" with age "abc", today nothing happens. With the new method, describeProblem() returns: age of child "Tom" is not a whole number: "abc". For a LiveTogether with name null and age " 42 ", it returns "live-together person name is empty". The age check is not reached because the name check comes first and only the first problem is reported. Once the name is set, the same record returns null, because " 42 " trims to digits.

A test should pin down several cases: null, empty and whitespace names; a blank age being accepted; a padded numeric age being accepted; "12a", "-3" and "4.5" being rejected; and the exact message texts, since callers may show them to users. It should also check that calling describeProblem() never changes any field value.

@@ -64,6 +64,38 @@
         public void setGenderText(String genderText) {
             this.genderText = genderText;
         }
+
+        /**
+         * Returns null when the record is usable, otherwise a message naming the first field that
+         * is wrong. Setters stay permissive; call this before the record is sent.
+         */
+        public String describeProblem() {
+            if (isBlank(name)) {
+                return "child name is empty";
+            }
+            if (!isBlank(age) && !isWholeNumber(age)) {
+                return "age of child \"" + name + "\" is not a whole number: \"" + age + "\"";
+            }
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -219,5 +251,19 @@
         public void setRelationName(String relationName) {
             this.relationName = relationName;
         }
+
+        /**
+         * Returns null when the record is usable, otherwise a message naming the first field that
+         * is wrong. Setters stay permissive; call this before the record is sent.
+         */
+        public String describeProblem() {
+            if (isBlank(name)) {
+                return "live-together person name is empty";
+            }
+            if (!isBlank(age) && !isWholeNumber(age)) {
+                return "age of live-together person \"" + name + "\" is not a whole number: \"" + age + "\"";
+            }
+            return null;
+        }
     }
 }
